Ad results reach the background listener asynchronously, and by then the page they were requested for may be gone. Today a result whose index is past the end of the pager's locations still repaints whatever view sits at that slot. For index 0 it still notifies the background listener and replaces the shared background, even though the data itself is thrown away. A negative index crashes on the list lookup. A pager that no longer has a context is handed to the image loader anyway. A result for a page that no longer exists should be dropped entirely, with nothing stored, shown or announced.

onAdLoaded runs when an ad selection finishes loading. It casts target to HomeLocationFragment, builds a BackgroundImageData from the selection and tries to store it on the location at index. The store is guarded by `arrayList != null && i < arrayList.size()`. The comment beside it says plainly that a failed guard skips only the store and that the views below are still updated. After that the method looks up the parallax view in parallaxViews and the home view via findHomeView. For index 0 it also reaches into adHelper, calls the listener's onBackgroundImageChanged and loads or clears the shared backgroundView.

Nothing ties the index to the moment of the callback. The listener is created with a fixed index and the pager, as in `new BackgroundImageListener(index, pager)` when the ad frame is bound. The load then completes whenever the ad library decides. If the user removes a location in between, or the list is rebuilt or cleared, index no longer names the page it was requested for. The guard notices this for the store and nothing else. The rest of the method carries on as if the page were still there.

Here is the clearest case under the present lines. Suppose index is 0 and locations has become an empty list or null by the time the result lands. The store is skipped. parallaxViews.get(0) and findHomeView(0) probably return null, so those steps do nothing. But `i == 0` still holds, so the listener is told the background changed. The shared backgroundView then loads the ad's image or gets cleared. So a result that was judged stale enough not to keep still changes what the whole screen shows. The listener also hears about data that no location holds.

The guard also misses negative values. It checks only the upper bound. With index -1, `i < arrayList.size()` is true for any list, and `locations.get(-1)` throws IndexOutOfBoundsException out of the ad callback. The field comment calls index the page position in onAdLoaded, so a negative value never names a page and should be treated like any other position that is not there.

The last gap is the context. For the per-page view, `homeLocationPagerView.getContext()` is passed straight to AppUtils.loadBackgroundImage. The type is a fragment, so getContext() probably returns null once it is detached. That is exactly when a late ad callback is likely to arrive, and the image loader very likely refuses a null context. A detached pager has no page to paint, so it belongs in the same stale case.

I want a single decision at the top of onAdLoaded. If the pager has no context, or locations is null, or index is outside 0 to size minus one, the method returns before doing anything. I put that decision in a small private static helper next to the method so the rule reads in one place. Only after it passes does the method build the background data and store it. The store can then be unconditional, since the helper has already checked the list and the bounds. The old `ArrayList arrayList` local and the comment describing the partial update go away, because that behaviour is exactly what is being removed.

The code hints at a narrower alternative: keep the existing guard and wrap only the index 0 block in it. That would stop the shared background from being overwritten. It would still let a stale result repaint the parallax view and home view at a reused slot, and it would still crash on a negative index and hand a detached pager's context to the image loader. Another option is to keep going but skip the image loads when the context is null. That would still notify the listener and store data for a page nobody sees. Dropping the whole result is the only version where the store, the views and the shared background always agree.

A few things stay as they are. The parallax lookup keeps its null handling, and its comment is still accurate. The home view update is untouched. In the index 0 block, the listener is still told before the view is checked, and the early return after a successful load still skips clearImages. I update the comment that opens that block, because it is now reached only when page 0 exists. I also update the class header, which describes the ad path, and the index field comment, so both state that a missing page drops the result. isApplicable does not change, nor does the constructor, so the construction in the ad task compiles and behaves as before.

For example, take locations with two entries, index 1 and an attached pager. The helper passes, and the result is stored, shown and passed on exactly as today. Now take index 0 with locations null. Today the shared background is replaced and the listener is called. Afterwards the method returns at once, and both the listener and backgroundView keep their current state. With index -1, the call used to throw and now returns quietly.

A test should build a pager with one location, a parallax view at 0 and a helper with a recording listener. It should check that index 0 still stores the data, sets the view visible for usable data and notifies the listener. It should check that index 1, index -1, a null locations list and a pager whose getContext() returns null each leave the stored data, the view visibility, the listener and the shared background untouched, and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes two unrelated callbacks through one object that holds an index and a target. As a view
  * predicate it sets the side sheet's state to the index and always accepts the view. As an ad load
- * listener it turns the ad selection into background data and stores it on the pager's location at
- * that index. It then shows or hides that page's parallax view and passes the data to the page's
- * home view. For index 0 it also pushes the data to the shared background helper.
+ * listener it first checks that the pager still has a context and a location at that index, and
+ * drops the result otherwise. It then turns the ad selection into background data and stores it on
+ * the pager's location at that index, shows or hides that page's parallax view and passes the data
+ * to the page's home view. For index 0 it also pushes the data to the shared background helper.
  */
 package BriveVo;
 
@@ -26,7 +27,9 @@
     public final class BackgroundImageListener implements AdLoadListener, ViewPredicate {
     public final Object target;
     /**
-     * Serves as the sheet state in isApplicable and as the page position in onAdLoaded.
+     * Serves as the sheet state in isApplicable and as the page position in onAdLoaded. In
+     * onAdLoaded a negative position, or one past the end of the pager's locations, names no page
+     * and makes the result be dropped.
      */
     public final int index;
 
@@ -47,14 +50,14 @@
     public void onAdLoaded(AdSelection adSelection) {
         HomeLocationFragment homeLocationPagerView = (HomeLocationFragment) this.target;
         int i = index;
+        // A result that arrives after its page is gone is dropped whole: nothing is stored, no
+        // view is touched and the shared background keeps what it shows.
+        if (!isLivePage(homeLocationPagerView, i)) {
+            return;
+        }
         BackgroundImageData fromSelection = AdBackgroundHelper.buildBackgroundData(adSelection);
-        ArrayList arrayList = homeLocationPagerView.locations;
         MotionParallaxBackgroundView motionParallaxBackgroundView = null;
-        // An index past the end of locations, or a null list, skips storing the data, but the
-        // views below are still updated.
-        if (arrayList != null && i < arrayList.size()) {
-            ((BackgroundImageHolder) homeLocationPagerView.locations.get(i)).data = fromSelection;
-        }
+        ((BackgroundImageHolder) homeLocationPagerView.locations.get(i)).data = fromSelection;
         SparseArray sparseArray = homeLocationPagerView.parallaxViews;
         if (sparseArray != null) {
             motionParallaxBackgroundView = (MotionParallaxBackgroundView) sparseArray.get(i);
@@ -75,7 +78,8 @@
             findHomeView.applyBackgroundImage(fromSelection);
         }
         if (i == 0) {
-            // The first page also drives the shared background
+            // The first page also drives the shared background; a stale result never gets here,
+            // so the shared background only follows data that page 0 actually holds.
             AdBackgroundHelper backgroundHelper = homeLocationPagerView.adHelper;
             if (backgroundHelper != null) {
                 // The listener is told of the change even when the helper has no background view.
@@ -93,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether position still names a page of the pager: the pager must have a context to
+     * load images with, and position must lie inside its current locations. A negative position,
+     * a null list or a list too short for position means the result belongs to a page that no
+     * longer exists.
+     */
+    private static boolean isLivePage(HomeLocationFragment pager, int position) {
+        if (pager.getContext() == null) {
+            return false;
+        }
+        ArrayList locations = pager.locations;
+        return locations != null && position >= 0 && position < locations.size();
+    }
 }
